The fatal error report only describes the outermost throwable. When the failure is a wrapper, such as an InvocationTargetException or a RuntimeException thrown around a checked exception, the report shows the wrapper's class and its frames. The class, message and frames of the real cause never appear. Support then receives a report that often cannot explain the crash.

The report should list the whole cause chain under the main stack trace. Each cause should give its class, its message and its own frames. Frames that a cause shares with the throwable it wraps should be folded into a count, as standard Java traces do.

A chain that loops or runs very long must not hang the dialog or swell the report.

When a wrapped cause is an OutOfMemoryError, the environment listing should be skipped, exactly as it already is when the error itself is one.

The pane builds one HTML string from the throwable it was given. It writes the error class, a Failure Reason section when getMessage is non-null, the thread, and then the stack trace from ex.getStackTrace(). Nothing in that sequence ever calls getCause. Whatever the throwable wraps is invisible in the report.

That matters because both callers pass whatever reached the top of a thread or the AWT handler. One caller passes Thread.currentThread() with the throwable from the AWT exception handler. The other passes the thread and error from a thread group. Errors arriving there are very often wrappers.

Take an InvocationTargetException around a NullPointerException. Today the report shows "- class java.lang.reflect.InvocationTargetException". It has no Failure Reason section, since that wrapper usually has a null message. The frames it lists are reflection frames. The null pointer, which is the one thing support needs, is not in the text at all.

So the task is to extend the report with the cause chain while leaving every existing section and its order untouched. I keep the main class, reason, thread and stack trace sections where they are. I append one "Caused By (n)" section per cause after the main stack trace and before the Memory Profile. That mirrors how printStackTrace reads, where causes follow the main trace, and it keeps the first screen of the dialog as it is today.

Each cause section carries three things. The first is the cause's class, rendered the same way as the top-level one: appending getClass() gives "class x.Y". The second is its message, passed through htmlize just as the Failure Reason is, and left out when null. The third is its stack trace.

The existing stack-trace loop already has the right behaviour. It skips null frames, and it prints "No stack trace" for a null or an empty array. I lift that loop into a static appendStackTrace helper rather than duplicating it in the cause section. The helper takes an optional enclosing trace.

With a null enclosing trace the output is the same as today. It gives one "- frame<BR>" line per non-null frame, or "No stack trace" for a null or empty array. So the main section does not change character for character. The old comment about null frames moves onto the helper's javadoc, since the loop it described no longer sits in initComponent.

Cause traces typically repeat the whole tail of the wrapper's trace, and printing those frames again for every level would bury the useful ones. I fold them the way the standard library does. A countFramesInCommon helper walks both arrays from the end and counts equal StackTraceElements until they differ. The helper then prints only the leading distinct frames, followed by "- ... n more".

Here is an example. The wrapper's trace is [a, b, c, main] and the cause's trace is [x, y, b, c, main]. Comparing from the end, main matches main, c matches c, and b matches b. Then y differs from a, so common is 3. The cause section lists x and y and then "- ... 3 more". Today neither x nor y appears anywhere.

If a cause's trace is entirely shared, only the "... n more" line is printed, which again matches printStackTrace. The comparison stops at a null frame, so a null in the tail can never count as common. If the enclosing trace is empty, the count is simply zero.

Termination needs care because the report is built on the event thread of a process that is about to be halted. Throwable.getCause already returns null when a throwable names itself as its cause. A longer loop, where A causes B and B causes A, is still possible with custom initCause use. I keep a list of the throwables already listed and stop at one seen before. The check is by identity through a small containsSame helper, not by List.contains, because a subclass could override equals.

I also cap the number of cause sections with a MAX_CAUSES constant of 25. Past the cap, a single "Further causes omitted" line ends the walk, so a pathological chain cannot grow the HTML label without limit. I considered an IdentityHashMap for the seen set. It would need a new import and buys nothing for a chain bounded at 25 entries, so a plain ArrayList, which is already imported, is enough.

The Environment section is currently skipped only when ex itself is an OutOfMemoryError. The reason is plain: listing every system property allocates a lot at a moment when memory is exhausted. A wrapped OutOfMemoryError signals the same condition, so I replace the direct instanceof test with causedByOutOfMemory. That helper walks the chain and checks at most MAX_CAUSES + 1 throwables, so a looping chain cannot trap it either.

For a direct OutOfMemoryError the result is unchanged and the section is still skipped. For an unwrapped ordinary exception the result is also unchanged and the section is still shown. The only new effect is that any throwable wrapping an OutOfMemoryError now also suppresses the property listing. The cause walk itself allocates a little, but far less than the property dump, and any failure inside it is already caught by the runner's catch-all before the halt.

The file header comment lists the contents of the report, so I update it to mention the cause chain. The rest of the header still holds: the runner, the modal dialog, the halt and the in-use flag are untouched. The copy and report buttons read the label's text, so they pick up the new sections without any change.

A test should build the pane text for a throwable with no cause and check that it is unchanged. It should then use a wrapper with a shared tail and pin down the exact "Caused By (1)" section, including the "- ... 3 more" line from the example above. Further cases are a two-element cycle made with initCause, which must end after one cause section; a chain longer than MAX_CAUSES, which must end with the omission line; and a RuntimeException wrapping an OutOfMemoryError, whose report must not contain the Environment heading.

@@ -3,8 +3,9 @@
  * SwingRunner on the event thread. The runner builds an ExceptionPane around the throwable and
  * thread, shows it in a modal dialog, and halts the VM with status -1 once the dialog returns or
  * anything fails. The pane assembles an HTML report of the error class, message, thread, stack
- * trace, memory figures and sorted system properties, with buttons to copy it, pass it to
- * JNLPReporter when one is available, or terminate. A static flag lets only the first runner show
+ * trace, the chain of causes with their own classes, messages and traces, memory figures and
+ * sorted system properties, with buttons to copy it, pass it to JNLPReporter when one is
+ * available, or terminate. A static flag lets only the first runner show
  * a dialog; later ones return at once.
  */
 package com.caldazo.jnlp.gui.exception;
@@ -44,6 +45,12 @@
 
     private static final long serialVersionUID = -8712448152343976113L;
 
+    /**
+     * Upper bound on the number of causes listed below the main stack trace, so that a very long
+     * or self-referencing chain cannot grow the report without limit.
+     */
+    private static final int MAX_CAUSES = 25;
+
     private final Throwable ex;
 
     private final Thread thread;
@@ -158,22 +165,10 @@
         // Error Stack
         buffer.append("<HR><FONT SIZE=4 COLOR=#AA0000><B>Stack Trace</B></FONT><BR>\r\n");
         buffer.append("<FONT SIZE=3>\r\n");
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        // Null frames are skipped; a null or empty trace prints No stack trace instead.
-        if (stackTrace != null) {
-            for (int i = 0; i < stackTrace.length; i++) {
-                if (stackTrace[i] != null) {
-                    buffer.append("- ");
-                    buffer.append(htmlize(stackTrace[i].toString()));
-                    buffer.append("<BR>\r\n");
-                }
-            }
-            if (stackTrace.length == 0) {
-                buffer.append("No stack trace\r\n");
-            }
-        } else {
-            buffer.append("No stack trace\r\n");
-        }
+        appendStackTrace(buffer, ex.getStackTrace(), null);
+
+        // Cause chain
+        appendCauses(buffer, ex);
 
         // Memory usage
         buffer.append("<HR><FONT SIZE=4 COLOR=#AA0000><B>Memory Profile</B></FONT><BR>\r\n");
@@ -183,8 +178,8 @@
         buffer.append("- Free Memory: " + Runtime.getRuntime().freeMemory());
         buffer.append("<BR>\r\n");
 
-        // Environment
-        if (!(ex instanceof OutOfMemoryError)) {
+        // Environment, skipped when the error or any of its causes reports exhausted memory
+        if (!causedByOutOfMemory(ex)) {
             buffer.append("<HR><FONT SIZE=4 COLOR=#AA0000><B>Environment</B></FONT><BR>\r\n");
             final Properties props = System.getProperties();
             List keys = new ArrayList(props.keySet());
@@ -233,6 +228,71 @@
     }
 
     /**
+     * Appends a Caused By section for each throwable in the cause chain of ex: its class, its
+     * message when it has one, and its stack trace with the frames shared with the throwable it
+     * wraps folded away. The walk stops at a throwable already listed, so a chain that loops back
+     * on itself ends there, and after MAX_CAUSES sections.
+     */
+    private static void appendCauses(final StringBuffer buffer, final Throwable ex) {
+
+        final List seen = new ArrayList();
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && !containsSame(seen, cause)) {
+            if (depth == MAX_CAUSES) {
+                buffer.append("<HR><FONT SIZE=3>- Further causes omitted</FONT><BR>\r\n");
+                return;
+            }
+            depth++;
+            seen.add(cause);
+            buffer.append("<HR><FONT SIZE=4 COLOR=#AA0000><B>Caused By (" + depth + ")</B></FONT><BR>\r\n");
+            buffer.append("<FONT SIZE=3>\r\n");
+            buffer.append("- ");
+            buffer.append(cause.getClass());
+            buffer.append("<BR>\r\n");
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                buffer.append("- ");
+                buffer.append(htmlize(causeMessage));
+                buffer.append("<BR>\r\n");
+            }
+            appendStackTrace(buffer, cause.getStackTrace(), enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Tells whether ex or one of its first MAX_CAUSES causes is an OutOfMemoryError.
+     */
+    private static boolean causedByOutOfMemory(final Throwable ex) {
+
+        Throwable current = ex;
+        for (int i = 0; current != null && i <= MAX_CAUSES; i++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Identity lookup, so a throwable overriding equals cannot hide or fake a loop in the chain.
+     */
+    private static boolean containsSame(final List list, final Object item) {
+
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            if (iter.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Escapes text for the HTML label: <, >, & and " become entities, each newline becomes <BR>
      * plus CRLF, and carriage returns are dropped, so "a<b\r\nc" turns into "a&lt;b<BR>\r\nc".
      * Null stays null.
@@ -269,6 +329,52 @@
                     result.append(content[i]);
             }
         return result.toString();
+    }
+
+    /**
+     * Appends one "- frame" line per non-null element of trace. Null frames are skipped; a null
+     * or empty trace prints No stack trace instead. When enclosing is given, the trailing frames
+     * that trace shares with it are replaced by a single "- ... n more" line, as printStackTrace
+     * does for causes.
+     */
+    private static void appendStackTrace(final StringBuffer buffer, final StackTraceElement[] trace,
+                                         final StackTraceElement[] enclosing) {
+
+        if (trace == null || trace.length == 0) {
+            buffer.append("No stack trace\r\n");
+            return;
+        }
+        final int common = countFramesInCommon(trace, enclosing);
+        final int shown = trace.length - common;
+        for (int i = 0; i < shown; i++) {
+            if (trace[i] != null) {
+                buffer.append("- ");
+                buffer.append(htmlize(trace[i].toString()));
+                buffer.append("<BR>\r\n");
+            }
+        }
+        if (common > 0) {
+            buffer.append("- ... " + common + " more<BR>\r\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the ends of trace and enclosing; zero when enclosing is null.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosing) {
+
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     /**
